The feedback thread, the message list and the activity center each finish a paged load differently, and users get stuck. A failed message load covers messages already listed and leaves the refresh spinner running, and an empty result is ignored. In the feedback thread, a failed or empty load never settles the load-more footer. The activity center stops its spinner as soon as loading starts, so a refresh can append instead of replacing. All three should keep listed items on failure with a toast and a retry footer, end paging on an empty result, and spin until the load finishes.

Three cases in accept handle paged loads: case 5 for the feedback thread, case 14 for the message list and case 19 for the activity center. All of them receive a ComponentResource and branch on its state, and all of them have a refresh spinner and an adapter with a load-more footer. They disagree on what to do when a load brings nothing new. Case 19 has the most complete answer for Empty and Error, so I take its behaviour as the model, and I fix the one thing it gets wrong itself.

Case 14 has the most visible fault. Its Error branch resolves a message, sets it on mStateHelper and calls showError, without checking whether the adapter already has messages. It also never touches messageListRefresh. Take 20 messages on screen and a pull-to-refresh that fails: today the error page replaces those 20 messages, and isRefreshing stays true. With the new code the 20 messages stay, the footer is marked failed, a toast carries the resolved message, and isRefreshing becomes false.

There is a detail in case 14 that is easy to miss. Its Loading branch calls showLoading when the spinner is running, so during a pull-to-refresh the loading view has already taken over before the error arrives. Keeping the rows in the adapter is therefore not enough, because the user would still be looking at the loading view. That is why the Error branch calls showContent when rows are kept. Cases 5 and 19 need no such call, because case 5 ignores Loading and case 19 has no Loading branch that switches the view.

Case 14 also has no branch for Empty at all. If the load ends with that state, the chain falls through and the spinner keeps running. I add a branch that ends load-more and shows the content when messages are listed, shows the empty state when none are, and stops the spinner in both situations. Whether the message view model really emits Empty still has to be checked, but cases 5 and 19 both handle that state, so ignoring it here is a gap either way.

In case 5 the problem is the footer. Error stops the spinner and shows the error page only when the adapter is empty, which is right for the rows, but with rows present it does nothing else. The footer that started the request is never told that it failed, and the user gets no message. Empty is similar: it shows the content and stops the spinner, but the adapter does not learn that there are no further pages. With 10 replies listed and a failing next page, the present lines leave those 10 replies above a footer that is still loading. The new lines call loadMoreFail and show a toast, so the user can retry.

Case 19 handles Empty and Error well but clears actcenterRefresh after every state, including Loading. That matters because the Success branch reads isRefreshing to decide between setNewData and addData. Suppose 20 activities are listed, the user refreshes, and the resource goes through Loading and then Success with the same 20 activities. Today Loading sets isRefreshing to false, Success takes the addData path, and the adapter ends with 40 entries. If Loading leaves the spinner alone, Success sees it running, calls setNewData, and the adapter holds 20.

That sequence depends on the activity center's source emitting Loading before its result, which is probably so but worth confirming. If it never emits Loading, the new condition changes nothing, because every other state still clears the spinner exactly as before. So the condition is safe in both situations, and it also lets the spinner show that work is in progress for as long as it is.

For the shared part I add two private functions. keepRowsAfterError takes a context, the adapter and the Error state. If the adapter has no rows it returns false and does nothing. Otherwise it calls loadMoreFail, shows the message resolved by ErrorMessages as a toast, and returns true. endPagedRows does the matching job for Empty: it calls loadMoreEnd when there are rows and reports whether there were any. Both accept any BaseQuickAdapter, which is probably the base of all three list adapters, since the calls made on them are that library's.

I considered a single function that would handle the whole resource, including the state helper, the spinner and the binding. I decided against it because the three screens differ in exactly those parts. Case 5 shows its error page without setting a message, case 14 sets the message before showError, and case 19 sets it afterwards. Each has its own binding type and its own refresh view. A function covering all of that would need several lambdas or flags, and it would be harder to read than the branches it replaced. Returning a Boolean keeps the view-specific choice in the case that owns it.

Copying case 19's Error branch into the other two cases would also work, but it would leave three copies of the same rule, and that rule has already diverged once. With one function, the decision to keep rows when the adapter is not empty is written in a single place for all three lists.

One consequence deserves a mention. keepRowsAfterError does not know whether the failure came from a refresh or from load-more, so a failed pull-to-refresh also marks the footer as failed. The activity center already does this today, and the user still has a way to try again. Passing the refresh flag in would make the footer more precise, but it would change the activity center beyond what is needed here, so I leave it.

The empty-list paths stay as they are where they were already right. With no rows, case 5 still calls showError alone, case 14 still sets the resolved message and shows the error page, and case 19 still calls showError followed by setErrorMessage. For Empty without rows, case 19 still shows the empty state and case 5 still shows the content. In case 14 the only difference on the no-rows Error path is that the spinner now stops as well.

The comments that introduce the three cases describe the old outcomes. The one for case 5 says Empty only stops the spinner, the one for case 14 describes Error as simply showing the error page, and the one for case 19 says outright that Loading clears the spinner. All of them have to be rewritten together with the behaviour. The helper needs android.content.Context, so that import is added next to the one for Intent. The case numbers and target types do not change, so code that constructs a dispatcher is unaffected.

A test should drive each of the three cases with a target whose adapter is filled or empty. For Error with rows, it should check that the rows remain, that loadMoreFail is called and that the spinner is off, and for case 14 also that showContent follows an earlier showLoading. For Error without rows, it should check that the error page appears and loadMoreFail is not called. For Empty with rows, it should check loadMoreEnd in all three cases. For case 19, the sequence of refresh, Loading and Success should leave only the new page in the adapter, since that is the behaviour most easily broken again.

@@ -10,6 +10,7 @@
 package com.google.firebase.crashlytics.internal.common
 
 import group.deny.free.util.showToast
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
@@ -212,9 +213,10 @@
                     viewModel.repository.deleteBatch(shownPopup)
                 }
             }
-            // Handles the feedback thread's paged load. Loading is ignored, Success fills the
-            // list, Empty only stops the refresh spinner, and Error stops it and shows the error
-            // page.
+            // Handles the feedback thread's paged load. Loading is ignored and Success fills the
+            // list. Empty stops the refresh spinner and ends load-more. Error stops the spinner
+            // and keeps the listed items with a retry footer, or shows the error page if there
+            // are none.
             5 -> {
                 val fragment = target as FeedBackDetailFragment
                 // List<Nothing> is accepted wherever the receiving adapter expects its own item list
@@ -241,17 +243,17 @@
                     // Runs on every Success, even when data is null, so the load-more footer never
                     // stays stuck in its loading state.
                     fragment.adapter.loadMoreComplete()
-                } else if (status != ComponentStatus.Loading) {
-                    if (status == ComponentStatus.Empty) {
-                        fragment.mStateHelper.showContent()
-                        (fragment.binding!! as FeedbackDetailFragBinding).feedDetailRefresh.isRefreshing = false
-                    } else if (status is ComponentStatus.Error) {
-                        (fragment.binding!! as FeedbackDetailFragBinding).feedDetailRefresh.isRefreshing = false
-                        // An error after items are already shown keeps them visible. The full
-                        // error page appears only when nothing has loaded yet.
-                        if (fragment.adapter.data.isEmpty()) {
-                            fragment.mStateHelper.showError()
-                        }
+                } else if (status == ComponentStatus.Empty) {
+                    fragment.mStateHelper.showContent()
+                    (fragment.binding!! as FeedbackDetailFragBinding).feedDetailRefresh.isRefreshing = false
+                    // The content is shown with or without items, so the result is not needed.
+                    endPagedRows(fragment.adapter)
+                } else if (status is ComponentStatus.Error) {
+                    (fragment.binding!! as FeedbackDetailFragBinding).feedDetailRefresh.isRefreshing = false
+                    // An error after items are already shown keeps them visible. The full error
+                    // page appears only when nothing has loaded yet.
+                    if (!keepRowsAfterError(fragment.requireContext(), fragment.adapter, status)) {
+                        fragment.mStateHelper.showError()
                     }
                 }
             }
@@ -427,9 +429,11 @@
                 deleteView.text = text
             }
             14 -> {
-                // Handles the message list's paged load. Success fills or ends the list, Error
-                // shows the error page with a resolved message, and Loading shows the loading view
-                // only during a pull-to-refresh.
+                // Handles the message list's paged load. Success fills or ends the list, and Empty
+                // ends it too. Error keeps messages that are already listed, and shows the error
+                // page with a resolved message only when there are none. Empty and Error both stop
+                // the refresh spinner. Loading shows the loading view only during a
+                // pull-to-refresh.
                 val fragment = target as MessageFragment
                 val resource = value as ComponentResource<List<Nothing>>
                 val status = resource.state
@@ -459,15 +463,27 @@
                         }
                         (fragment.binding!! as MessageFragBinding).messageListRefresh.isRefreshing = false
                     }
+                } else if (status == ComponentStatus.Empty) {
+                    if (endPagedRows(fragment.messageAdapter())) {
+                        fragment.mStateHelper.showContent()
+                    } else {
+                        fragment.mStateHelper.showEmpty()
+                    }
+                    (fragment.binding!! as MessageFragBinding).messageListRefresh.isRefreshing = false
                 } else if (status is ComponentStatus.Error) {
-                    val error = resource.state as ComponentStatus.Error
                     val context = fragment.requireContext()
-                    // The code and description are turned into display text for this context
-                    // before the error page is shown. The error page is shown even when messages
-                    // are already listed.
-                    val message = ErrorMessages.of(context, error.code, error.desc)
-                    fragment.mStateHelper.setErrorMessage(message)
-                    fragment.mStateHelper.showError()
+                    if (keepRowsAfterError(context, fragment.messageAdapter(), status)) {
+                        // A pull-to-refresh has put the loading view in front of the messages, so
+                        // the content must be shown again.
+                        fragment.mStateHelper.showContent()
+                    } else {
+                        // The code and description are turned into display text for this context
+                        // before the error page is shown.
+                        val message = ErrorMessages.of(context, status.code, status.desc)
+                        fragment.mStateHelper.setErrorMessage(message)
+                        fragment.mStateHelper.showError()
+                    }
+                    (fragment.binding!! as MessageFragBinding).messageListRefresh.isRefreshing = false
                 } else if (status == ComponentStatus.Loading) {
                     if ((fragment.binding!! as MessageFragBinding).messageListRefresh.isRefreshing) {
                         fragment.mStateHelper.showLoading()
@@ -546,13 +562,15 @@
             }
             19 -> {
                 // Handles the activity center's paged load. nextId becomes the cursor for the next
-                // request, and the refresh spinner is cleared for every state, including Loading.
+                // request, and the refresh spinner is cleared for every state except Loading.
                 val fragment = target as ActivityCenterFragment
                 val resource = value as ComponentResource<ActivityList>
                 val status = resource.state
                 if (status == ComponentStatus.Success) {
                     val page = resource.data
                     if (page != null) {
+                        // After a pull-to-refresh the spinner is still running here, so the page
+                        // replaces the list. Any other page is appended.
                         if ((fragment.binding!! as ActivityCenterFragBinding).actcenterRefresh.isRefreshing) {
                             fragment.mAdapter.setNewData(page.list)
                         } else {
@@ -563,30 +581,23 @@
                     fragment.mAdapter.loadMoreComplete()
                     fragment.mStateHelper.showContent()
                 } else if (status == ComponentStatus.Empty) {
-                    val data = fragment.mAdapter.data
-                    if (data.isNullOrEmpty()) {
+                    if (!endPagedRows(fragment.mAdapter)) {
                         fragment.mStateHelper.showEmpty()
-                    } else {
-                        fragment.mAdapter.loadMoreEnd()
                     }
                 } else if (status is ComponentStatus.Error) {
-                    val errorStatus = resource.state
                     val context = fragment.requireContext()
-                    val error = errorStatus as ComponentStatus.Error
-                    val message = ErrorMessages.of(context, error.code, error.desc)
-                    val data = fragment.mAdapter.data
-                    // With no items loaded, the error page shows the resolved message. Otherwise
-                    // the items stay, load-more is marked failed, and the message is shown as a
-                    // toast.
-                    if (data.isNullOrEmpty()) {
+                    // With no items loaded, the error page shows the resolved message.
+                    if (!keepRowsAfterError(context, fragment.mAdapter, status)) {
+                        val message = ErrorMessages.of(context, status.code, status.desc)
                         fragment.mStateHelper.showError()
                         fragment.mStateHelper.setErrorMessage(message)
-                    } else {
-                        fragment.mAdapter.loadMoreFail()
-                        showToast(fragment.requireContext(), message)
-                    }
-                }
-                (fragment.binding!! as ActivityCenterFragBinding).actcenterRefresh.isRefreshing = false
+                    }
+                }
+                // Clearing the spinner on Loading would make the Success that follows a refresh
+                // look like a load-more page.
+                if (status != ComponentStatus.Loading) {
+                    (fragment.binding!! as ActivityCenterFragBinding).actcenterRefresh.isRefreshing = false
+                }
             }
             20 -> {
                 // Passes the loaded user to the mission controller, if there is one, then reveals
@@ -628,6 +639,37 @@
                 viewModel.verifyCodeEvents.onNext(value as ResultMessage)
             }
         }
+    }
+
+    /**
+     * Settles a failed load for a paged list that already has rows: the rows stay, load-more is
+     * marked failed so that it can be retried, and the resolved message is shown as a toast.
+     * Returns false and does nothing when the list has no rows, so the caller can show its error
+     * page instead.
+     */
+    private fun keepRowsAfterError(
+        context: Context,
+        adapter: BaseQuickAdapter<*, *>,
+        error: ComponentStatus.Error
+    ): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        adapter.loadMoreFail()
+        showToast(context, ErrorMessages.of(context, error.code, error.desc))
+        return true
+    }
+
+    /**
+     * Ends load-more for a paged list that already has rows. Returns false and does nothing when
+     * the list has no rows, so the caller can choose what to show instead.
+     */
+    private fun endPagedRows(adapter: BaseQuickAdapter<*, *>): Boolean {
+        if (adapter.data.isEmpty()) {
+            return false
+        }
+        adapter.loadMoreEnd()
+        return true
     }
 
     /**
